Merging partial counts for a COUNT over a nullable source is wrong today. A plain long sum is built only to be compared with null and thrown away, and a null-aware long sum is then used, although a partial count is always a plain long. The non-nullable COUNT merges the same kind of values with the plain sum. Both should merge partial counts identically, with a single plain long sum per binding and no wasted work, so the two cannot drift apart again. How source rows are counted, and the totals produced, must stay as they are.

COUNT has two aggregations, one for sources that cannot hold nulls and one for sources that can. Each answers two questions: how to count source rows, through bindSource, and how to merge counts that were already computed, through bindAggregates. The first answer really depends on nullability, so CountBinding takes only the destination while CountBindingNullable also takes the source. The second should not depend on it, because by then the input is a column of counts and no longer a column of source values.

The nullable aggregation does not respect that. Its bindAggregates evaluates new SumFunction.SumBindingLong(source, destination) == null, and a Java constructor expression never yields null, so the comparison is always false. The branch returning null is dead, the plain sum binding is garbage as soon as it is built, and the method always returns a SumFunction.SumBindingLongNullable. The comment above it says we only want to sum up the aggregates, which is exactly what the discarded object is for.

The null-aware variant is the wrong choice because of the type the aggregation declares. Both constructors pass Types.TYPE_LONG to the superclass as the aggregated type, whatever sourceType is. The nullability of the source is a property of sourceType and stops mattering once rows have become counts. A null-aware sum presumably asks each position whether it is null before adding, and may treat an unset destination specially. I infer that from its name, but neither behaviour has a purpose on a plain long column.

Take two partial counts, 3 and 4, merged into one total for a nullable source. Under the present lines, binding creates a SumBindingLong, finds it is not null, drops it, creates a SumBindingLongNullable and hands that back; the total is presumably 7, reached through the wrong binding. Under the new lines, binding creates one SumBindingLong and returns it, and the total is 7. The non-nullable aggregation already takes that second path for the same two numbers.

The case to think hardest about is a group whose source values are all null. Its partial count should be a stored 0, not a null, and merging 0 into 5 with the plain sum gives 5. That relies on the row-counting side writing a zero for such a group, which fits a result declared as TYPE_LONG but is worth confirming in a test. If a null could reach the merge, the declared type itself would be wrong, and the null-aware sum would only be hiding that.

The smallest repair would be to correct the one return statement and leave two identical bindAggregates methods side by side. I don't like that, because the duplication is how the two came to differ: the same comment sits over both bodies while the code beneath says different things. I would rather state the merge once. So I introduce an abstract ACountAggregation that extends AAggregation<CountFunction>, fixes the aggregated type to Types.TYPE_LONG, and implements bindAggregates with the plain sum. Each concrete aggregation keeps only its own bindSource.

Another option is to let CountAggregationNullable extend CountAggregation and override bindSource. It is shorter, but it makes the nullable aggregation an instance of the non-nullable one, and any type test against CountAggregation elsewhere would start matching both. A common parent avoids that. It also puts the long type and the plain long sum next to each other, and they belong together: the merge is only right because the type is a plain long. With the type argument gone from the subclasses' super calls, neither can declare another type and still inherit this merge.

Compatibility looks good. Both concrete classes keep their names, their public visibility and their three-argument constructors, and both are still AAggregation<CountFunction>, one level further down. Callers that obtain bindAggregates through IAggregation still get a binding that sums longs. The post-processor that passes a new CountFunction() into a reduce call is unaffected, since the function's constructor does not move. Code that casts the nullable merge binding to SumBindingLongNullable would break, though that seems very unlikely. I add no fields; whether anything serialises these aggregation objects with default class identifiers still has to be checked.

I make the new parent protected, not public, since it exists for the two nested classes and nobody should need to name it from outside. The comment in the non-nullable constructor, saying that the source type is kept for the declared input and that CountBinding never reads it, remains true, so it stays beside the shortened super call. The explanation of why a plain sum suffices moves to the shared method, where it now covers both cases.

A test should build the aggregation for a nullable source type, bind it over a long column of partial counts, and check that 3 and 4 merge to 7 and that merging a 0 into 5 leaves 5. It should also assert that the nullable and non-nullable aggregations return the same class of binding from bindAggregates, because that is the property that is broken now and the totals alone would probably not reveal it. A last check that bindSource still skips null values on the nullable side guards the part that must not change.

@@ -49,9 +49,10 @@
 	// Aggregations
 
 	/**
-	 * Implementation of {@link IAggregation} for COUNT primitive types.
-	 */
-	public static class CountAggregation extends AAggregation<CountFunction> {
+	 * Base of the COUNT aggregations. They differ in the way they count the rows of the source, but
+	 * they all produce plain longs and merge them in the same way.
+	 */
+	protected abstract static class ACountAggregation extends AAggregation<CountFunction> {
 
 		/**
 		 * Constructor.
@@ -60,27 +61,47 @@
 		 * @param aggFun Function of the aggregation.
 		 * @param sourceType Type of the value to be aggregated.
 		 */
+		protected ACountAggregation(final String id, final CountFunction aggFun, int sourceType) {
+			super(id, aggFun, sourceType, Types.TYPE_LONG);
+		}
+
+		/**
+		 * Merging counts only means summing them up. The counts are never null, even when the values
+		 * that were counted can be, so the plain long sum is used whatever the source type.
+		 */
+		@Override
+		public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
+			return new SumFunction.SumBindingLong(source, destination);
+		}
+	}
+
+	/**
+	 * Implementation of {@link IAggregation} for COUNT primitive types.
+	 */
+	public static class CountAggregation extends ACountAggregation {
+
+		/**
+		 * Constructor.
+		 *
+		 * @param id Unique identifier of the aggregation.
+		 * @param aggFun Function of the aggregation.
+		 * @param sourceType Type of the value to be aggregated.
+		 */
 		public CountAggregation(final String id, final CountFunction aggFun, int sourceType) {
 			// Source type is kept for the declared input, but CountBinding never reads it.
-			super(id, aggFun, sourceType, Types.TYPE_LONG);
+			super(id, aggFun, sourceType);
 		}
 
 		@Override
 		public IAggregationBinding bindSource(IPositionalReader source, IArrayWriter destination) {
 			return new CountBinding(destination);
 		}
-
-		@Override
-		public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-			//for the case of AGGREGATE with COUNT we only want to sum up the aggregates
-			return new SumFunction.SumBindingLong(source, destination);
-		}
 	}
 
 	/**
 	 * Implementation of {@link IAggregation} for COUNT nullable types.
 	 */
-	public static class CountAggregationNullable extends AAggregation<CountFunction> {
+	public static class CountAggregationNullable extends ACountAggregation {
 
 		/**
 		 * Constructor.
@@ -93,18 +114,12 @@
 				final String id,
 				final CountFunction aggFun,
 				int sourceType) {
-			super(id, aggFun, sourceType, Types.TYPE_LONG);
+			super(id, aggFun, sourceType);
 		}
 
 		@Override
 		public IAggregationBinding bindSource(IPositionalReader source, IArrayWriter destination) {
 			return new CountBindingNullable(source, destination);
-		}
-
-		@Override
-		public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-			//for the case of AGGREGATE with COUNT we only want to sum up the aggregates
-			return new SumFunction.SumBindingLong(source, destination) == null ? null : new SumFunction.SumBindingLongNullable(source, destination);
 		}
 	}
 
